When a transformer fails on a record, the controller marks that record in error and moves on. This is right for the odd bad record. It is wasteful when something systematic is wrong, such as broken reference data or a bad mapping. The controller then works through the whole configured sequence range and marks every record in error, and someone has to reset them all before rerunning. Callers should be able to cap how many transformer errors a run tolerates. Once the cap is reached, the controller should stop cleanly. Work already done should be kept and the remaining records left untouched. Without a cap, behaviour stays exactly as today.

Today `processNextRecord` catches a `TRException` from `processRecord`, calls `markError` on the inbound side when the record has an id, and returns 0. In `doWork` that 0 is treated like a record that produced no inserts. The inbound count goes up, the bulk-commit check runs, and the loop fetches the next record. Nothing anywhere counts the failures, so nothing can react to them. A run in which every record fails looks, to the loop, much like a run in which every record succeeds with empty results. It ends only when the batches run out, `_shouldStop` is set, or a `DAException` arrives.

The gap is a tolerance limit. I want a caller-set number of transformer errors after which this controller stops processing. The existing setters (`setBulkCount`, `setRowLimit`, the sequence bounds) already configure the run before `doWork`, so a `setMaxErrors(Integer)` setter fits naturally. I take an `Integer`, as `setBulkCount` does, so that `null` means "no limit", and `null` is the default. Callers that never call the setter, such as the existing controller test that only sets a bulk count and the sequence range, see no difference.

Values below 1 make no sense. A limit of 0 would mean stopping before any error has happened. So the setter rejects them with an `IllegalArgumentException` that carries the usual log tag. I prefer failing at configuration time to silently treating 0 as "unlimited" or as "stop on the first error". Either of those would surprise someone.

Counting has to happen where the error is known, in the `TRException` catch block of `processNextRecord`. A new instance field `_errorCount` is incremented there. I count the failure even when the record has no id and nothing gets marked. A transformer failure is still a failure, and the point of the limit is to notice when the transformer is broken. The alternative is changing the return value, for example returning -1 for an error. That would ripple into the debug log of "created N new records" and into the `inserts > 0` check, and it would overload one number with two meanings. A field keeps `processNextRecord`'s contract as it is. The comment in that catch block says returning 0 keeps `doWork` going with the next record. That is no longer unconditionally true, so the comment has to mention the limit.

The counter is reset to 0 at the start of every `doWork` call. It is never reset between batches. That matches the inbound and outbound counts, which are running totals across all batches of one call. A limit of 3 therefore means three failures in this run, wherever they fall.

The check itself sits in the inner `while` loop, inside the `try`, right after the existing bulk-commit logic and the record-count debug line. At that point the record's results and its processed or error mark have been written but may not be committed. Before breaking out I commit outbound then inbound, in the same order the existing code uses so processed marks never land ahead of their inserted records. This matters. Without it, a bulk count of 100 and a stop after record 7 would leave seven records' work uncommitted. The next run would then transform them again. Putting the commit inside the `try` means a `DAException` from it still goes through the existing rollback-and-rethrow path. I guard that commit with `_bulkCount != null` for the same reason the end-of-batch flush is guarded: with a null bulk count every record was already committed by `shouldCommit`.

I considered calling the static `stop()` instead of a local break. It would be simpler, but `stop()` is JVM-wide and halts every controller. A single controller hitting its error limit is a local decision. So `doWork` keeps a local `errorLimitReached` flag, sets it, and breaks the `while`. After the per-batch timing log it breaks the `for` as well, so the remaining batches are skipped. The existing stop path treats its remaining batches the same way. The batch log still prints for the batch being abandoned. That is useful, because it shows how far the run got. The stop itself is logged at error level with the count and the limit, mirroring the existing "doWork STOPPING" wording.

A small helper next to `shouldCommit`, `hasReachedErrorLimit()`, holds the comparison `_maxErrors != null && _errorCount >= _maxErrors`. This keeps the loop readable and puts the "no limit" rule in one place. I use `>=` rather than `==` so the check can never be skipped past. With the per-record check it should hit equality exactly, but nothing is lost by being strict.

Here is an example. Take a bulk count of 100, one batch of ten records, and transformer failures on records 2, 5 and 7. Under the present lines all ten are processed: seven are marked processed and three marked in error. Nothing commits until the end-of-batch flush after record 10, and the batch log reports 10 inbound. Under the new lines with `setMaxErrors(3)`, the third error happens on record 7. The check then commits both sides and logs the stop. The batch log reports 7 inbound, and records 8 to 10 keep their untouched state for a later run. With `setMaxErrors(null)`, or no call at all, the run is identical to today.

Some edge cases need thought. If the limit is reached on the last record of a batch, the break happens before `getNextRecord`, so the end-of-batch flush never runs. The explicit commit in the new branch covers that. If `_shouldStop` is set at the same time, whichever check comes first wins, but only the error-limit check commits the work before leaving. A record with empty results is not an error. It only produces the existing warning, so it never counts toward the limit. A `DAException` still aborts as before and is not counted, because it is not a transformer error. The comment at the top of `doWork` describes the loop's overall flow, so it gains a sentence about stopping early at the error limit.

A test should pin down several things. `setMaxErrors(0)` and negative values throw. With a limit of 2 and a transformer that fails on chosen records, the record after the second failure is neither marked processed nor marked in error. Both earlier failures are committed as errors, and later batches are never switched to. With no limit set, a run where every record fails still reaches the end of the range, exactly as it does now.

@@ -62,6 +62,8 @@
     private IDataAccessOutbound _dataAccessOutbound;
     private PropertyHelper _helper;
 
+    private long _errorCount;
+    private Integer _maxErrors;
     private long _maxSeqNum;
     private long _minSeqNum;
     private int _rowLimit;
@@ -135,6 +137,21 @@
     }    // setBulkCount
 
     /**
+     * Set the number of transformer errors after which this controller stops processing. If <code>null</code> the controller never stops
+     * because of transformer errors.
+     * 
+     * @param maxErrors
+     *            - optional error limit, at least 1
+     */
+    public void setMaxErrors(Integer maxErrors) {
+        // Counted per doWork call. Work done before the limit is reached is committed, and the
+        // remaining records are left untouched for a later run.
+        if (maxErrors != null && maxErrors < 1)
+            throw new IllegalArgumentException(_LOG_TAG + "setMaxErrors max errors must be at least 1, was " + maxErrors);
+        _maxErrors = maxErrors;
+    }    // setMaxErrors
+
+    /**
      * Set a maximum data access monitoring sequence number record to work with.
      * 
      * @param max
@@ -174,12 +191,14 @@
 
         // Reads the configured sequence range batch by batch. Each record is transformed, its
         // results are inserted, and it is marked on the inbound side. Both sides are committed by
-        // bulk count.
+        // bulk count. Processing ends early once the error limit, if one is set, is reached.
         if (LOG.isInfoEnabled())
             LOG.info(_LOG_TAG + "doWork sequence min " + _minSeqNum + ", max " + _maxSeqNum);
 
         long inboundRecordCount = 0;
         long outboundRecordCount = 0;
+        boolean errorLimitReached = false;
+        _errorCount = 0;
 
         // The range and the limit must reach the inbound plugin before getBatchIds, because both
         // shape the batches it returns.
@@ -256,6 +275,18 @@
 
                         if (LOG.isDebugEnabled())
                             LOG.debug(_LOG_TAG + "doWork record count is " + inboundRecordCount);
+
+                        // The results and marks so far are committed before stopping, so the
+                        // records already handled are not processed again by a later run.
+                        if (hasReachedErrorLimit()) {
+                            if (_bulkCount != null) {
+                                _dataAccessOutbound.commit();
+                                _dataAccessInbound.commit();
+                            }
+                            LOG.error(_LOG_TAG + "doWork STOPPING after " + _errorCount + " transformer errors, limit is " + _maxErrors);
+                            errorLimitReached = true;
+                            break;
+                        }
                     }
 
                     catch (DAException dae) {
@@ -285,6 +316,10 @@
                     LOG.info(_LOG_TAG + "doWork finished batch id " + batchId + msg);
 
                 }
+
+                // The remaining batches are left untouched, as after a stop.
+                if (errorLimitReached)
+                    break;
             }
 
             LOG.info(_LOG_TAG + "doWork done");
@@ -455,8 +490,11 @@
             // check if there's an id - only record if there is
             if (id != null)
                 _dataAccessInbound.markError(id, threadName, tre.getCode().name(), tre.getMessage());
-            // Returning 0 keeps doWork going with the next record. The error mark commits with the
-            // inbound side. A DAException is not caught here and propagates.
+            // Counted even without an id, since the transformer still failed.
+            _errorCount++;
+            // Returning 0 keeps doWork going with the next record unless the error limit is now
+            // reached. The error mark commits with the inbound side. A DAException is not caught
+            // here and propagates.
             return 0;
         }
 
@@ -489,4 +527,13 @@
         return _bulkCount == null || (recordCount % _bulkCount == 0);
     }
 
+    /**
+     * Tells if the transformer errors counted in the current doWork call have reached the configured limit.
+     * 
+     * @return boolean - <code>true</code> if processing should stop, <code>false</code> otherwise or when no limit is set.
+     */
+    private boolean hasReachedErrorLimit() {
+        return _maxErrors != null && _errorCount >= _maxErrors;
+    }
+
 }    // ControllerBase
